The owners-room helper that taps a menu entry by title silently does nothing when no entry has that title, and clicks every entry when several share it. A misspelt or missing title then shows up later as a stalled wait or a misleading check. It should fail right at the tap.

Today tapOwnerMenu walks the grid adapter, builds each item, compares its tv_owner_item_name text with the title and calls performItemClick on every item that matches. If nothing matches, the loop ends quietly. The tests that follow then wait, through waitForStart or a toast or dialog wait, for something that never comes, so the failure appears as a timeout far from its cause. A check like assertNull(started(room)) can even pass without anything having been tapped. Two entries sharing a title would also be clicked twice, which no test wants.

I want the helper to fail at the tap unless exactly one entry carries the title. I considered calling fail() the moment no match turns up, but that would need a new import and would still not catch duplicates. Instead the loop counts matches and keeps the matching view and its position. After the loop, assertEquals with the title in the message demands a count of one, and only then is the item clicked, once. assertEquals is already imported and used throughout the file, so this matches the file's style. The helper doc comment describes the old silent behaviour and the header comment only says it clicks an entry by its title, so both need to say it now fails.

Take the O/Y session, where the grid has six entries. "Make my pair" matches one entry. The count is 1, so the assertion passes and that entry is clicked at its position, the same as today. A misspelt "Make My Pair" matches nothing. Today the helper returns without clicking and the later waitForStart polls until Wait gives up. Now the call fails straight away with "owners-room entries titled Make My Pair", expected 1 but was 0.

The helper is shared. CaptainsTest calls it after signing in as an O/Y member and then waits for a started intent, so its titles are probably valid entries. It still has to be checked that no caller relies on an absent title being ignored. The signature, and the click for a single match, stay the same.

@@ -2,7 +2,8 @@
  * Follows a member from sign-in through the home, owners-room, match-info, member-details, my-team
  * and admin screens, all against the fake LeagueServer. The helpers signedIn and session read and
  * write the same stored settings the app uses. waitForStart polls for the next started intent.
- * tapOwnerMenu clicks an owners-room entry by its title. CaptainsTest reuses these three helpers
+ * tapOwnerMenu clicks an owners-room entry by its title and fails unless exactly one entry has
+ * that title. CaptainsTest reuses these three helpers
  * to reach its own screens. Server-backed actions are asynchronous, so toasts, dialogs and data
  * are awaited with Wait.until before they are checked.
  */
@@ -237,17 +238,25 @@
     }
 
     /**
-     * Builds each grid item to read its title and clicks every item whose title matches. An
-     * unknown title clicks nothing.
+     * Builds each grid item to read its title and clicks the one item whose title matches. The
+     * call fails when no item or more than one item has the title, so a misspelt or missing menu
+     * entry is reported at the tap instead of as a wait that never ends.
      */
     static void tapOwnerMenu(OwnersRoomActivity room, String title) {
         GridView grid = room.findViewById(R.id.gv_owner_room);
+        View match = null;
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
             if (((TextView) item.findViewById(R.id.tv_owner_item_name)).getText().toString().equals(title)) {
-                grid.performItemClick(item, i, i);
+                match = item;
+                position = i;
+                matches++;
             }
         }
+        assertEquals("owners-room entries titled " + title, 1, matches);
+        grid.performItemClick(match, position, position);
     }
 
     @Test
